The four methods that add or remove around and data-store synchronizations each repeat the same debug-guarded warning. Because of that copy-paste, addDataStoreSynchronization logs itself as "setSynchronization", which misleads anyone reading the IBO.JDO.TX debug output. The warning should be shared, and each method should report its own name.

Right now every method in this fake transaction except getXid repeats the same three lines. Each checks D.debugIBO_JDO_TX and then calls D.warn on channel "IBO.JDO.TX" with a message of the form "<this>: <methodName>: method not implemented, because this is a ntx fake transaction". The only thing that changes between copies is the method name typed into the string. The duplication has already caused a bug. addDataStoreSynchronization was copied from setSynchronization and still says "setSynchronization". With debug on, a call to addDataStoreSynchronization therefore looks like a call to setSynchronization in the log. That is exactly the wrong clue when someone is tracing why data-store synchronizations never fire under the ntx transaction service.

I want one private helper that takes the method name and builds the guarded warning in one place. The four synchronization-registration methods (addAroundSynchronization, removeAroundSynchronization, addDataStoreSynchronization, removeDataStoreSynchronization) sit next to each other and share the same throws clause. I start with that block, and I pass each one its own name, which fixes the wrong label. Building the name from a stack trace or from reflection would remove the literal as well. It would also cost work on every call and be harder to read, so a plain string argument is the simpler choice. The helper checks the flag before it concatenates, so no string is built when debug is off, just like now.

The other methods keep their own blocks for now and can move to the helper in later passes. Their messages do not change. Nothing public changes either: the signatures, the exceptions they declare, and the return values elsewhere in the class all stay as they are. NTXTS still creates the object with the no-arg constructor.

As an example, with D.debugIBO_JDO_TX true, addDataStoreSynchronization(sync) currently warns "<this>: setSynchronization: method not implemented, because this is a ntx fake transaction". Afterwards it warns "<this>: addDataStoreSynchronization: method not implemented, because this is a ntx fake transaction". With the flag false, neither version logs anything. A test with debug on should capture the warning from each of the four methods and check that the message contains the method's own name.

@@ -34,6 +34,16 @@
 	 * is by getXid; it is the only field this class has.
 	 */
 	private Xid xid = XidImpl.getTransactionNoneInstance();
+
+	/**
+	 * Warns on IBO.JDO.TX that the named method does nothing here, but only when D.debugIBO_JDO_TX is on.
+	 */
+	private void warnNotImplemented(String method)
+	{
+		if (D.debugIBO_JDO_TX) {
+			D.warn( "IBO.JDO.TX", this + ": " + method + ": method not implemented, because this is a ntx fake transaction");
+		}
+	}
 
 	@Override
 	public void addTransactionEndedListener(TransactionEndedListener l)
@@ -72,33 +82,25 @@
 	@Override
 	public void addAroundSynchronization(Synchronization sync) throws RollbackException, IllegalStateException, SystemException
 	{
-		if (D.debugIBO_JDO_TX) {
-			D.warn( "IBO.JDO.TX", this + ": addAroundSynchronization: method not implemented, because this is a ntx fake transaction");
-		}
+		warnNotImplemented("addAroundSynchronization");
 	}
 
 	@Override
 	public void removeAroundSynchronization(Synchronization sync) throws RollbackException, IllegalStateException, SystemException
 	{
-		if (D.debugIBO_JDO_TX) {
-			D.warn( "IBO.JDO.TX", this + ": removeAroundSynchronization: method not implemented, because this is a ntx fake transaction");
-		}
+		warnNotImplemented("removeAroundSynchronization");
 	}
 
 	@Override
 	public void addDataStoreSynchronization(DataStoreSynchronization sync) throws RollbackException, IllegalStateException, SystemException
 	{
-		if (D.debugIBO_JDO_TX) {
-			D.warn( "IBO.JDO.TX", this + ": setSynchronization: method not implemented, because this is a ntx fake transaction");
-		}
+		warnNotImplemented("addDataStoreSynchronization");
 	}
 
 	@Override
 	public void removeDataStoreSynchronization(DataStoreSynchronization sync) throws RollbackException, IllegalStateException, SystemException
 	{
-		if (D.debugIBO_JDO_TX) {
-			D.warn( "IBO.JDO.TX", this + ": removeDataStoreSynchronization: method not implemented, because this is a ntx fake transaction");
-		}
+		warnNotImplemented("removeDataStoreSynchronization");
 	}
 
 	@Override
